Lining up a row or wall of these glass plates is fiddly today. Each new plate takes its facing only from where the player is looking. Placing one against the end of an existing plate while looking sideways gives a plate at right angles to it. Plates placed against the end, top or bottom of another plate should continue that plate's line. Other placements should keep today's behaviour.

The placement hook, func_196258_a, ignores what the block is being placed against. It only stores the opposite of the placer's horizontal facing, so the front points back at the player. The shape method turns FACING into a thin plate through the middle of the block. For NORTH or SOUTH it spans x 0–1 and z 0.3–0.7. For EAST or WEST it spans x 0.3–0.7. To build a straight railing, the player has to look in the same direction for every plate. That is awkward when building along the side of a platform or stacking plates upward from a corner.

The context already says which face was clicked, through func_196000_l. The block that was clicked sits one step back from the placement position, found with func_195995_a offset by the opposite of that face. If that block is this same block, I can read its FACING. I then copy it only when the clicked face lies on a different axis from the neighbour's facing. An end face of a NORTH plate lies on the X axis, as does the top or bottom face on the Y axis, and both mean the new plate continues the run. The front or back face of a plate lies on the same axis as its facing. Clicking it means the player is putting something in front of the plate, so I fall back to the current placer-based rule.

A sneak toggle or a new state property could also solve this, but both are heavier. A new property would change the stored block states that saved worlds rely on. This approach only changes which existing FACING value is chosen, so the state layout, rotate and mirror stay as they are.

Take a NORTH plate at (0,64,0). A player standing beside it looks east and clicks its east face. Today the new plate at (1,64,0) gets the opposite of EAST, which is WEST, so it spans z and meets the first plate at a right angle. Under the new rule the face axis X differs from NORTH's axis Z, so the new plate is NORTH and spans x like its neighbour. If the same player clicks the top face, the new plate at (0,65,0) is also NORTH. If they click the south face, the axes match and the placer rule applies as before. There is one edge case: clicking into a replaceable block such as grass makes the placement position the clicked position itself. The "against" block is then one further back, and it only changes anything if that happens to be another plate. Placement next to any other block is unaffected.

A test should place a plate against each face of an existing NORTH plate and check the resulting FACING: NORTH for east, west, up and down, and the placer-derived value for north and south. The file header describes FACING as chosen on placement, so it needs a sentence about the new rule.

@@ -1,9 +1,10 @@
 /*
  * Sets up a glass-material block that can face four horizontal ways, and registers its item in the
  * extras tab. initElements hands suppliers to the registries. The injected block field then links
- * the item and the client render layer to the registered block. FACING is chosen on placement,
- * kept in step by rotate and mirror, and used to return a centred plate 0.4 thick as the block's
- * shape.
+ * the item and the client render layer to the registered block. FACING is chosen on placement:
+ * placed against the end, top or bottom of another such plate it copies that plate's facing so
+ * runs line up, otherwise it comes from the placer. It is kept in step by rotate and mirror, and
+ * used to return a centred plate 0.4 thick as the block's shape.
  */
 package net.mcreator.mi_cdmx_metro.block;
 
@@ -117,8 +118,19 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the reverse of the placer's horizontal facing, so the block's front points at
-			// them.
+			// Placed against the end, top or bottom of another plate, copy its facing so the run
+			// continues. Otherwise store the reverse of the placer's horizontal facing, so the
+			// block's front points at them.
+			Direction clickedFace = context.func_196000_l();
+			BlockPos against = context.func_195995_a().func_177972_a(clickedFace.func_176734_d());
+			BlockState againstState = context.func_195991_k().func_180495_p(against);
+			if (againstState.func_177230_c() == this) {
+				Direction neighbourFacing = againstState.func_177229_b(FACING);
+				// A face on the same axis as the neighbour's facing is its front or back, not an
+				// end, so it does not extend the run.
+				if (clickedFace.func_176740_k() != neighbourFacing.func_176740_k())
+					return this.func_176223_P().func_206870_a(FACING, neighbourFacing);
+			}
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
